Error URLs from an ad response often contain the [ERRORCODE] macro, which the ad server expects the player to fill in with the actual failure code before it requests the URL. Today the model only hands back the raw text of the error elements. Each caller would have to find and replace the macro itself, and a percent-encoded form of the macro would easily be missed. The model should be able to return the error URLs with a given error code already substituted. The existing no-argument behaviour must stay exactly as it is.

The base model turns the error elements of a parsed response into a plain list of strings. getErrorUrls asks the subclass for its error XPath and hands it to getUrls. The comment above that call says the result is null when the expression fails to evaluate. Nothing between the document and the caller touches the URLs' contents, so each one is exactly the text of its element.

That is a gap in what the model offers, because error URLs are templates rather than finished addresses. A typical one ends with something like code=[ERRORCODE]. The macro is supposed to be replaced with a numeric code describing what went wrong before the URL is requested. AdContentData keeps the result of getErrorUrls as it is. So whoever eventually fires those URLs has to know about the macro and perform the replacement, and every place that fires error URLs would have to repeat that knowledge.

The model is the natural home for this. It already owns the knowledge of where error URLs come from, and both subclasses supply an error XPath. A helper on the base class therefore works for display and VAST responses alike, without either subclass changing.

I do not want to alter the existing getErrorUrls(). Callers use it today and get raw strings. Some of them may store the list and substitute later, once the actual failure is known, and at parse time there is no error code to put in yet. So the raw method stays exactly as it is, returning the same list, the same nulls and the same log line. I add an overload that takes an int error code and returns the filled-in URLs. An overload keeps the name callers already search for, and the int parameter makes the two impossible to confuse. I am not renaming or touching anything else that callers rely on.

The overload builds on getErrorUrls() rather than calling getUrls directly. Then there is one path to the raw list, and if a subclass ever customises how error URLs are gathered, the filled variant follows automatically. If that raw list is null, the new method returns null too. It does not turn a failed evaluation into an empty list, because callers of the existing method already treat null as the failure signal and the two should agree.

For the substitution itself, the obvious approach is String.replace with the literal "[ERRORCODE]". That misses a real case. Some servers percent-encode the brackets when they build the URL, so the macro arrives as %5BERRORCODE%5D. Percent-encoding is also case-insensitive in its hex digits, so %5bERRORCODE%5d is the same thing. Chaining five literal replaces would work but reads badly. A single precompiled Pattern with the alternation \[ERRORCODE\]|%5[Bb]ERRORCODE%5[Dd] covers all forms in one pass.

I deliberately keep the macro name itself case-sensitive rather than using CASE_INSENSITIVE. Lowercase [errorcode] is not the macro, and silently rewriting it could corrupt a URL that happens to contain that text for some other reason. The pattern is a private static final field next to TAG, so it is compiled once per class load rather than once per URL.

The replacement goes through a small protected static helper, fillErrorCode. Subclasses that need the same substitution on some other list can reuse it, and it is trivially testable on plain strings. The helper runs find() first and returns the original string unchanged when there is no match, so URLs without the macro are not copied needlessly. Otherwise it calls replaceAll, which resets the matcher before replacing, so the earlier find() does no harm. The code string is passed through Matcher.quoteReplacement. Digits and a minus sign contain no $ or backslash, so this is not strictly needed for an int today. It costs nothing, though, and keeps the helper safe if it is ever widened.

Two example inputs show the difference. Take an error element whose text ends in err?code=[ERRORCODE] and a failure with code 303. getErrorUrls() returns that string with the literal [ERRORCODE] still in it, today and after the change. getErrorUrls(303) returns the same string ending in err?code=303. Now take a second element whose text ends in e=%5BERRORCODE%5D&x=1. Under the new overload with 303 it becomes e=303&x=1, while getErrorUrls() again returns it untouched.

The overload also keeps the shape of the list. It walks the raw list in order and adds exactly one output string per input string, so the result has the same size and order as getErrorUrls(). Empty strings stay as empty strings, because an empty string never matches the pattern and fillErrorCode returns it unchanged. I do not drop empty or whitespace-only entries here. That would be a different change, and it would make the two methods disagree about what counts as an error URL.

A URL containing the macro more than once, for example both in the path and in a query parameter, gets every occurrence replaced. That is what replaceAll does, and it is the only sensible reading of the macro.

I do not validate the error code. The int is written out with String.valueOf, so a negative value comes out with a leading minus sign and a code like 5 is not zero-padded. The meaning and range of codes belong to the caller and the ad format, not to this base class. Rejecting or rewriting values here would be a policy the model has no business enforcing. The parsing of tracking events is not affected at all, since the macro is only meaningful for error URLs.

The class header comment describes what the class builds, so it has to mention the new capability, otherwise it becomes incomplete. I extend it with a sentence on the filled variant. The comment above the raw getErrorUrls() still holds as written, and the new method gets its own comment covering the substitution, both macro forms, unchanged URLs, order, kept empties and the null case. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library.

A test should pin down several things. It should check the plain and encoded macro forms, including lowercase hex in the encoded form, and that lowercase [errorcode] is left alone. It should check that a URL without the macro comes back identical, that repeated macros are all replaced, and that empty strings survive. It should check that the filled list has the same size and order as getErrorUrls(). Finally, it should check that an invalid error XPath makes both methods return null, and that getErrorUrls() still returns the raw macro text.

@@ -3,7 +3,8 @@
  * expressions for tracking and error elements and a parser that accepts or rejects event names.
  * From these, this class builds tracking entries and URL lists. getTrackingEvents groups the URLs
  * of tracking elements by event name, plus offset when one is given, into TrackingEntry objects;
- * getErrorUrls collects the text of error elements. The document field is transient, so Java
+ * getErrorUrls collects the text of error elements; its variant taking an error code also fills the
+ * [ERRORCODE] macro in those URLs with the given code. The document field is transient, so Java
  * serialization leaves it out.
  */
 package tv.melsadex.adserver.parser.xml;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -34,6 +37,13 @@
 
     protected transient Document    document;
     private static String           TAG = "XmlModel";
+
+    /**
+     * Matches the error code macro in its plain form and in its percent-encoded form, since some
+     * servers encode the brackets when they build the URL. The hex digits of the encoding may be
+     * upper or lower case; the macro name itself must be upper case.
+     */
+    private static final Pattern ERROR_CODE_MACRO = Pattern.compile("\\[ERRORCODE\\]|%5[Bb]ERRORCODE%5[Dd]");
     @Nullable
     protected MediaFile mediaFile;
 
@@ -183,6 +193,44 @@
         return getUrls(getErrorXPath());
     }
 
+    /**
+     * Same as getErrorUrls(), but with every error code macro in each URL replaced by the given
+     * code, so the URLs can be requested as they are. Both [ERRORCODE] and the percent-encoded
+     * %5BERRORCODE%5D are replaced. URLs without the macro are returned unchanged, the order of the
+     * list stays the same and empty strings are kept. Returns null if the subclass's expression
+     * fails to evaluate.
+     */
+    @Nullable
+    public List<String> getErrorUrls(int errorCode) {
+        final List<String> urls = getErrorUrls();
+
+        if (urls == null) {
+            return null;
+        }
+
+        final List<String> filled = new ArrayList<>(urls.size());
+
+        for (String url : urls) {
+            filled.add(fillErrorCode(url, errorCode));
+        }
+
+        return filled;
+    }
+
+    /**
+     * Replaces each error code macro in the URL with the given code. Returns the URL itself when it
+     * holds no macro.
+     */
+    protected static String fillErrorCode(String url, int errorCode) {
+        final Matcher matcher = ERROR_CODE_MACRO.matcher(url);
+
+        if (!matcher.find()) {
+            return url;
+        }
+
+        return matcher.replaceAll(Matcher.quoteReplacement(String.valueOf(errorCode)));
+    }
+
     @Nullable
     public MediaFile getMediaFile() {
         return mediaFile;
